MsgId trusts whatever it is given. The byte-array constructor silently ignores bytes after the fourth value and truncates an out-of-range scale to a negative int. The numeric constructor accepts negative values, and estNextMsgId on tail wraps the uid to a negative number. valueOf never treats "head+", "last+" or "tail+" as a step from the named position; it always decodes the text before "+" as base64url. MsgId should reject malformed or impossible ids with clear IllegalArgumentException or IllegalStateException messages. It should also let "+" step from the named constants, so that bad ids stored or typed by users fail early instead of corrupting queue positions.

MsgId is how the queue addresses a message, and it enters the program through three doors: the numeric constructor used when a queue mints an id, the byte-array constructor used by the ByteArray conversion and by readers of stored headers, and valueOf used by the string conversion and by anyone typing an id. None of these doors checks anything. The fields carry @NonNegative annotations, but those are only a static contract; at run time nothing stops a negative value from getting in.

The byte-array constructor reads three variable-length values and then a fourth only if r.hasMore(). Whatever follows the fourth value is never looked at, so a longer byte array decodes as if it ended early. The scale is taken with intValue(), which truncates: a stored scale of 2147483648 comes back as -2147483648. That breaks the @NonNegative promise and makes estNextMsgId move the offset backwards. If the array is too short, the failure comes from deep inside the reader and says nothing about a MsgId.

estNextMsgId computes uid+1 and off+scale with no bound. For tail, whose uid is Long.MAX_VALUE, uid+1 is Long.MIN_VALUE, and the numeric constructor happily encodes a negative uid. last is fine: it sits one below tail, so its successor has uid Long.MAX_VALUE and equals tail under equals, because equality only looks at uid.

valueOf switches on the whole text first, so "head", "tail" and "last" map to the constants. But once the text ends in "+", the default branch always decodes the part before the "+" as base64url. "head+" therefore never means "the id after head". It is taken as a byte encoding, and at best it fails with an unrelated decoding error. Users who can say "head" would reasonably expect "head+" to work too.

I want each door to check what it gets, with messages that name the MsgId field involved. A single private static check that throws IllegalArgumentException("MsgId <name> is negative: <value>") serves both constructors. The numeric constructor calls it for uid, gid, offset and scale before it assigns or encodes anything. The constants head, last and tail are built with values of 1, Long.MAX_VALUE-1, Long.MAX_VALUE and zeros, so they pass. MsgQueueSpi builds ids from a sequence number, file number, offset and length, which are probably never negative. If one ever were, failing there is better than writing it into a header.

For the byte constructor I rewrite the reading loop around a small reader helper. It first checks r.hasMore() and throws "MsgId encoding ends before <field>" if the bytes have run out. Then it reads the value and applies the same non-negative check. uid, gid and off each go through it. The scale is still optional. When bytes remain it is read through the helper, checked against Integer.MAX_VALUE, and only then narrowed with a plain cast, which is now safe. After that, any remaining byte is an error: "MsgId encoding has bytes after its last value". The final fields stay definitely assigned: the scale branch assigns in both arms, and every other path throws out of the constructor.

I keep accepting an explicit zero scale as a fourth value, even though the numeric constructor never writes one. Rejecting it would be a stricter canonical-form rule that no reader needs, and it could refuse data that some other producer wrote legitimately. Trailing bytes are different. The header file stores firstMessageId.encoded(), which comes from the numeric constructor, so real stored ids are probably exactly three or four values. Anything longer was never a well-formed id.

In estNextMsgId, the uid check comes first: if uid is Long.MAX_VALUE, it throws IllegalStateException("MsgId " + this + " has no next id"). Because this goes through toString, tail reports itself by name. For a nonzero scale, off > Long.MAX_VALUE - scale means the new offset would overflow, and that throws too. I use IllegalStateException because the id itself is valid; it is the operation that has no answer for it. Both cases are written into the javadoc. FileMsgQueue calls estNextMsgId on ids it has just written, which are nowhere near those limits, so its behaviour does not change.

For valueOf I split the work. Text without a trailing "+" goes through a named lookup: the three constant names, otherwise a base64url decode. Text with a trailing "+" runs the same lookup on everything before the "+" and then steps. So "head+" becomes head.estNextMsgId(), a plain MsgId with uid 2 and offset 0. "last+" becomes a plain id with uid Long.MAX_VALUE, equal to tail but printed as base64url rather than "tail". I leave it that way rather than special-casing it, because estNextMsgId's results should not change. "tail+" hits the new IllegalStateException. valueOf turns that into IllegalArgumentException, naming the text, because from the caller's side it is bad input. Only one "+" is honoured; "head++" looks up "head+", which is not a name and fails to decode.

The decode step wraps two different failures. If ByteArray.valueOf rejects the characters, whatever runtime exception it throws becomes IllegalArgumentException("MsgId text is not base64url: " + text) with the original as cause. I catch RuntimeException there because I do not know which exception type that codec throws. If the bytes decode but do not form a valid id, the constructor's IllegalArgumentException is rewrapped to add the full text, so a user sees both what they typed and what is wrong with it. The empty string and a bare "+" both end up as "ends before uid".

Two examples make the difference concrete. Take bytes holding uid 5, gid 2, offset 100 and a scale encoded as 2147483648. Today this gives a MsgId with scale -2147483648, and its estNextMsgId has offset 100 - 2147483648. With the new lines the constructor throws "MsgId scale is too large: 2147483648". Second, tail.estNextMsgId() today returns an id whose uid is Long.MIN_VALUE. After the change it throws IllegalStateException with "MsgId tail has no next id". Ordinary ids are untouched: new MsgId(5, 2, 100, 20).estNextMsgId() is still uid 6, gid 2, offset 120, scale 0, and its bytes still round-trip.

The comments have to follow the code. The file header gains a sentence on the validation. The javadoc on type now says that both conversions reject malformed input. last's javadoc notes that stepping past it gives a plain id equal to tail, and tail gets a javadoc saying it has no successor. The existing comment that a missing trailing value reads as zero is still true and stays.

Tests should pin down the following. Negative arguments to the numeric constructor throw. Bytes with a fifth value, bytes with only two values and a scale above Integer.MAX_VALUE all throw from the byte constructor. An explicit zero scale still decodes. tail.estNextMsgId() throws, and so does an id with an offset near Long.MAX_VALUE and a positive scale. valueOf("head+") gives uid 2, valueOf("last+") equals MsgId.tail, and valueOf("tail+"), valueOf("") and invalid base64url all throw IllegalArgumentException. The existing round trip of new MsgId(5, 2, 100, 20) and the assertSame on valueOf("last") must keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the numbers and the other reads the numbers back from the bytes. Those bytes are also the
  * id's text form in base64url and its byte-array conversion. Equality, hashing and ordering use
  * only the unique id. The constants head, last and tail mark fixed positions, and valueOf maps
- * their names back to the same instances.
+ * their names back to the same instances. Both constructors reject negative values, and the byte
+ * form must hold three or four values and nothing after them, so a malformed id fails with an
+ * IllegalArgumentException when it is built rather than later when it is used.
  */
 package com.alvefen.msgqueue;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Conversions go both ways: to and from ByteArray through the encoded bytes, and to and from
 	 * String through toString and valueOf, so the named constants convert by name rather than by
-	 * bytes.
+	 * bytes. Conversions from bytes or text that do not form a valid id throw
+	 * IllegalArgumentException.
 	 */
 	public static final @NonNull JavaType<MsgId> type = JavaType.forClass(MsgId.class)
 			.addKey(new MsgQueueKey(1))
@@ -50,6 +53,10 @@
 	
 	public MsgId(@NonNegative long uid,@NonNegative long gid,
 			@NonNegative long offset,@NonNegative int scale) {
+		checkNonNegative("uid", uid);
+		checkNonNegative("gid", gid);
+		checkNonNegative("offset", offset);
+		checkNonNegative("scale", scale);
 		this.uid = uid; 
 		this.gid=gid;
 		off=offset;
@@ -71,15 +78,21 @@
 	public MsgId(@NonNull ByteArray encoded) {
 		this.encoded=encoded;
 		try (ByteReader r = encoded.openReader()) {
-			uid=r.read(VariableLengthEncoder.codec);
-			gid=r.read(VariableLengthEncoder.codec);
-			off=r.read(VariableLengthEncoder.codec);
+			uid=readField(r, "uid");
+			gid=readField(r, "gid");
+			off=readField(r, "offset");
 			// A fourth value is read only if bytes remain, matching the constructor that omits a
-			// zero scale.
+			// zero scale. An explicit zero scale is still accepted.
+			if (r.hasMore()) {
+				long s = readField(r, "scale");
+				if (s > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("MsgId scale is too large: "+s);
+				scale = (int)s;
+			} else
+				scale = 0;
+			// Nothing may follow the last value; a longer array is not an id.
 			if (r.hasMore())
-				scale = r.read(VariableLengthEncoder.codec).intValue();
-			else
-				scale = 0;
+				throw new IllegalArgumentException("MsgId encoding has bytes after its last value");
 		}
 	}
 	
@@ -107,12 +120,18 @@
 	
 	/**
 	 * With a scale the next offset is off plus scale: uid 5, off 100, scale 20 gives uid 6, off
-	 * 120. Without one the offset becomes 0. The result's scale is always 0.
+	 * 120. Without one the offset becomes 0. The result's scale is always 0. An id whose uid is
+	 * Long.MAX_VALUE, such as tail, has no next id, and neither has one whose offset plus scale
+	 * would exceed Long.MAX_VALUE; both throw IllegalStateException.
 	 */
 	public @NonNull MsgId estNextMsgId() {
-		if (scale != 0)
+		if (uid == Long.MAX_VALUE)
+			throw new IllegalStateException("MsgId "+this+" has no next id");
+		if (scale != 0) {
+			if (off > Long.MAX_VALUE - scale)
+				throw new IllegalStateException("MsgId "+this+" offset "+off+" plus scale "+scale+" overflows");
 			return new MsgId(uid+1, gid, off+scale, 0);
-		else
+		} else
 			return new MsgId(uid+1, gid, 0, 0);
 	}
 	
@@ -173,7 +192,8 @@
 	};
 	
 	/**
-	 * Sits one uid below tail, so last sorts just before tail under compareTo.
+	 * Sits one uid below tail, so last sorts just before tail under compareTo. Stepping past it
+	 * with estNextMsgId gives a plain id equal to tail, not the tail instance itself.
 	 */
 	public static final @NonNull MsgId last = new MsgId(Long.MAX_VALUE-1, 0, 0, 0) {
 		@Override
@@ -183,6 +203,9 @@
 		}
 	};
 	
+	/**
+	 * Holds the highest possible uid, so no id follows it and estNextMsgId on it throws.
+	 */
 	public static final @NonNull MsgId tail = new MsgId(Long.MAX_VALUE, 0, 0, 0) {
 		@Override
 		@SideEffectFree
@@ -206,20 +229,56 @@
 	}
 	
 	/**
-	 * A trailing "+" means decode the text before it and step forward with estNextMsgId: text that
-	 * decodes to uid 5 and scale 0 gives uid 6, offset 0.
+	 * A trailing "+" means take the id named or encoded by the text before it and step forward
+	 * with estNextMsgId: text that decodes to uid 5 and scale 0 gives uid 6, offset 0, and "head+"
+	 * gives uid 2. Only one "+" is honoured. Text that is not a name or valid base64url id, or that
+	 * steps past the last possible id as "tail+" does, throws IllegalArgumentException.
 	 */
 	public static @NonNull MsgId valueOf(@NonNull String text) {
-		return switch (text) {
+		if (!text.endsWith("+"))
+			return named(text, text);
+		MsgId base = named(text, text.substring(0, text.length()-1));
+		try {
+			return base.estNextMsgId();
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException("MsgId text "+text+" cannot be stepped: "+e.getMessage(), e);
+		}
+	}
+
+	private static @NonNull MsgId named(@NonNull String text, @NonNull String name) {
+		return switch (name) {
 			case "head" -> head;
 			case "tail" -> tail;
 			case "last" -> last;
-			default -> 
-				text.endsWith("+") ? 
-						new MsgId(ByteArray.valueOf(TextCodec.base64url, text.substring(0, text.length()-1))).estNextMsgId()
-						:
-						new MsgId(ByteArray.valueOf(TextCodec.base64url, text));
+			default -> decode(text, name);
 		};
 	}
 
+	private static @NonNull MsgId decode(@NonNull String text, @NonNull String base) {
+		ByteArray bytes;
+		try {
+			bytes = ByteArray.valueOf(TextCodec.base64url, base);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("MsgId text is not base64url: "+text, e);
+		}
+		try {
+			return new MsgId(bytes);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("MsgId text "+text+" is not a valid id: "+e.getMessage(), e);
+		}
+	}
+
+	private static @NonNegative long readField(@NonNull ByteReader r, @NonNull String name) {
+		if (!r.hasMore())
+			throw new IllegalArgumentException("MsgId encoding ends before "+name);
+		long value = r.read(VariableLengthEncoder.codec);
+		checkNonNegative(name, value);
+		return value;
+	}
+
+	private static void checkNonNegative(@NonNull String name, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("MsgId "+name+" is negative: "+value);
+	}
+
 }
